Tapping a row in the subscription list checks for a network connection only when the activity is in state 2 or 4. In state 1 the validation screen opens even when the device is offline, which is inconsistent: the validation screen probably depends on the connection as much as the discount detail screen does. The user should get the same connection-failure toast in state 1 that states 2 and 4 already show, and the screen should not open. States with no screen should stay silent, and the online behaviour should stay exactly as it is.

Today onItemClick reads the tapped MineHuiQuan, ignores a null, and switches on this.activity.udStateId. In case 1 it copies UserCount, BusName, UDNO, UDID and EvalueDateStr into a fresh ActivityPage, puts DID into an ADInfoModelForList, and calls CommonUtils.openActivity for ValidationActivity. Cases 4 and 2 first call NetworkUtil.isNetworkAvailable on this.activity.context. If that returns false they show a toast with the existing failure text and return. Otherwise they start MyDiscountActivityPagerDetail with the item under "activatepagedetail". The default branch does nothing.

The gap is that only one of the two screen-opening paths looks at the connection. A user who taps a row in state 1 while offline lands on the validation screen with no warning, while the same tap in state 2 warns and stops. The header comment even spells this out: it says "but only when a network is available" only for states 2 and 4. Validation is almost certainly a server round trip, so opening that screen offline helps nobody. I want state 1 to behave like states 2 and 4: the toast, then no screen.

The simplest route would be to copy the flag/if/toast/return block into case 1. I would rather not do that. The toast text is an escaped string literal, and two copies of it, plus two copies of the check, drift apart easily. Instead I will add a private helper, ensureNetwork. It calls NetworkUtil.isNetworkAvailable with this.activity.context and returns true when a connection exists. Otherwise it shows the toast through ToastUtil.showToast and returns false. I will move the literal, character for character, into a private static final String NETWORK_FAILED_TEXT next to the activity field, so the text the user sees does not change at all.

Both cases then start with the same three-line guard: if ensureNetwork() is false, return. In case 1 the guard sits before the ActivityPage is built, so nothing is allocated or copied when the tap is dropped. In cases 4 and 2 it replaces the local flag variable and the inline toast. The Intent creation, the "activatepagedetail" extra and startActivity stay as they are. Returning from onItemClick, instead of breaking out of the switch, matches what cases 4 and 2 already do, and nothing follows the switch anyway.

I considered checking the network once, before the switch, for every state. That would put a toast on the default branch, where no screen opens. A user tapping a row in, say, state 3 while offline would then be told the connection failed for a tap that does nothing either way. Keeping the check inside the two cases that actually open a screen avoids that. It also keeps the rule "no screen, no message" for every other state.

Some examples. In state 1 with the network down, the current code builds the page and opens ValidationActivity. With the change the user sees the failure toast and openActivity is never called. In state 1 with the network up, both versions open ValidationActivity with the same page and list model, because the guard passes and the copying code is untouched. In state 2 or 4 offline, both versions show the same toast text and return. Online, both start MyDiscountActivityPagerDetail with the item. In state 3, and in any other state, nothing happens either way, and the network is not consulted on that path. A null item is still ignored before the switch, with no network check and no toast.

The header comment has to change because it ties the network condition to states 2 and 4 only. It should now say that both screens need a connection, that the failure toast is shown otherwise, and that other states do nothing and need no network. The comment inside cases 4 and 2 stays true as written. I will add a short comment in case 1 explaining why the validation path is now guarded too. No imports change: NetworkUtil and ToastUtil are already imported and used the same way, and the constructor SubscribeListActivity relies on keeps its signature.

A test should pin down four things. State 1 with the network reported unavailable shows exactly one toast and starts no activity. State 1 with the network available still passes the same ActivityPage fields and DID to openActivity. States 2 and 4 still toast offline and open the detail screen with the item online. An unhandled state shows nothing regardless of connectivity.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped row of the subscription list, choosing the screen by the
  * activity's udStateId. State 1 opens the validation screen with an ActivityPage and an
  * ADInfoModelForList built from the item. States 2 and 4 open the discount detail screen with the
- * item itself, but only when a network is available. Other states do nothing.
+ * item itself. Both screens open only when a network is available; otherwise the same failure
+ * toast is shown and the tap is dropped. Other states do nothing and need no network.
  */
 package com.velridor.hsh.view;
 
@@ -20,11 +21,28 @@
 
 final class SubscribeListItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final String NETWORK_FAILED_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+
     final SubscribeListActivity activity;
 
     SubscribeListItemClickListener(SubscribeListActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Returns true when a network is available. Otherwise shows the connection failure toast and
+     * returns false, so every screen-opening state reacts to a missing connection the same way.
+     */
+    private boolean ensureNetwork()
+    {
+        if(NetworkUtil.isNetworkAvailable(this.activity.context))
+        {
+            return true;
+        }
+
+        ToastUtil.showToast(this.activity.context, NETWORK_FAILED_TEXT);
+        return false;
     }
 
 
@@ -41,6 +59,13 @@
                    break;
 
                case 1:
+                 // The validation screen needs a connection just like the discount detail screen,
+                 // so it is checked the same way before anything is built or opened.
+                 if(!ensureNetwork())
+                 {
+                     return;
+                 }
+
                  // Only these fields are copied into the page; the item's DID goes into a separate
                  // list model that is passed under the tejia key.
                  ActivityPage page = new ActivityPage();
@@ -57,10 +82,8 @@
                case 4:
                case 2:
                   // Without a connection a toast is shown and no screen opens.
-                  boolean flag = NetworkUtil.isNetworkAvailable(this.activity.context);
-                  if(!flag)
+                  if(!ensureNetwork())
                   {
-                      ToastUtil.showToast(this.activity.context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
                       return;
                   }
 
